Once a user dismisses the post tip, it comes back a single time, when the session counter equals 21. That wait is fixed: code that creates the tip's preference helper can neither ask for a shorter or longer one, nor say that a dismissed tip should stay away.

Let the creator of the helper choose how many sessions must be counted before the second showing. A choice of zero or less should mean there is no second showing at all. Anyone who states no preference must keep today's behaviour, including the exact match at 21. The descriptive comments should agree with the result.

The rule for the second showing sits in `shouldShowTip`. Once `isPostTipDisabled()` is true and `isPostTipShowAfterDisabled()` is still false, the method compares a literal 21 with the counter stored under "sessions_cnt_for_post_button". A match means the tip may return. The constructor takes only a context and a `PreferenceTools`, so whoever creates the helper has no say in that number.

That is awkward because the wait is a product choice rather than a property of the mechanism. One screen may want a reminder after a handful of sessions, and another may want a dismissal to be final. Today either wish means altering the comparison itself, which changes the answer for every user of the class at once.

The natural place for the choice is the constructor, since the helper already receives its collaborators there and the wait should not vary between two calls on one instance. I considered a parameter on `shouldShowTip`, but every call would then have to repeat the same number, and two calls that disagreed would make the rule hard to follow. A setter has a similar weakness, because the value could change halfway through a wait. Storing the number in preferences would add saved data that nothing needs.

`PostButtonTip` creates the helper with two arguments, so that constructor has to stay. It delegates to a three-argument one and passes 21 through a named default. The number then lives in one place, and existing code compiles and gets the same answers. `PostLoginListener` only calls `resetTip`, which keeps its signature and its calls.

Zero needs care. If I only swapped the literal for a field, zero would mean "show when the counter is zero". A dismissal probably starts the counter over, so a dismissed tip could reappear immediately, the opposite of what someone passing zero expects. I therefore treat zero and anything below it as "no second showing" and return false before the counter is read. Negative numbers have no sensible meaning of their own, and folding them into the same case is gentler than throwing from a constructor over a cosmetic tip.

That check belongs directly inside the `isPostTipDisabled()` branch, ahead of the test on `isPostTipShowAfterDisabled()`. In that position it leaves a tip that was never dismissed alone, so such a tip still qualifies whatever number is chosen. It also covers a subtler case: `tipShownAgain` is static, so a second showing begun through one helper is known to all of them. A helper that was told not to bring the tip back should answer false even then, and a check placed beside the counter comparison alone would not guarantee that.

Some values make the difference concrete. Take a dismissed tip that has not yet had its second showing, with the counter at 5. Today 21 does not equal 5 and the method returns false; with a wait of 5 the comparison matches and the second showing begins. Now put the counter at 21 and choose zero: today's comparison matches and the tip returns, while the new check answers false before the counter matters. With the two-argument constructor, 21 still matches and 22 still does not.

I keep the comparison exact. Accepting any counter at or past the chosen number is tempting, because a counter that slips beyond it never matches until it is reset. But that would bring the tip back for people who are past 21 and do not see it now, which is a different decision from making the wait selectable. The consequence does matter more once the number can vary: choosing 10 for someone whose counter is already at 15 shows nothing until a reset. I state that in the constructor's description so that whoever picks a number knows it.

Several comments mention 21 as though it were the only possibility. The description at the top of the file, the remark in `resetTip` about the 21-session wait, and the one above the comparison would all become wrong or misleading, so they need to speak of the configured number. The resets in `resetTip` themselves need no adjustment: clearing both flags and the counter starts the full wait again whatever its length.

A test should pin down the default first: dismissed, not yet shown again, counter at 20, 21 and 22, with only 21 giving true. The same trio around a custom wait such as 5 shows that the number is honoured. For zero and for a negative number, a dismissed tip should give false with the counter at 0 and at 21, while a tip that was never dismissed still gives true. Because `tipShownAgain` is static, each case has to start from a known state, or the order of the tests could influence the answers.

@@ -1,9 +1,11 @@
 /*
  * Decides when the post tip may show, using two stored flags and the session counter
  * "sessions_cnt_for_post_button". Until the user dismisses it, the tip always qualifies. After
- * dismissal it qualifies once more, when the counter equals 21 exactly. That second showing lasts
- * only while the top fragment stays the one recorded at that moment. resetTip, called on login,
- * returns everything to the never-dismissed state.
+ * dismissal it qualifies once more, when the counter equals the configured number of sessions
+ * exactly: 21, unless the constructor is given another number. That second showing lasts only
+ * while the top fragment stays the one recorded at that moment. With a number of zero or less there
+ * is no second showing, and a dismissed tip stays hidden. resetTip, called on login, returns
+ * everything to the never-dismissed state.
  */
 package com.pelvazo.lyricplayer.android.actionbar;
 
@@ -16,8 +18,19 @@
 
 public final class PostTipPrefs {
 
+    /**
+     * Counter value at which a dismissed tip qualifies again when the caller does not choose one.
+     */
+    public static final int DEFAULT_SESSIONS_BEFORE_RESHOW = 21;
+    /**
+     * Passed instead of a number of sessions to keep a dismissed tip hidden for good.
+     */
+    public static final int NO_RESHOW = 0;
+
     private PreferenceTools prefs;
     private Context context;
+    // counter value that starts the second showing; NO_RESHOW or less means there is none
+    private final int sessionsBeforeReshow;
 
     // helper for showing / hiding tip about posting tunes
 
@@ -32,16 +45,30 @@
     private static boolean tipShownAgain = false;
 
     public PostTipPrefs(Context appContext, PreferenceTools prefsTools) {
+        this(appContext, prefsTools, DEFAULT_SESSIONS_BEFORE_RESHOW);
+    }
+
+    /**
+     * Lets the caller choose how long a dismissed tip stays away.
+     *
+     * The counter has to equal the given number exactly. If it is already past that number, the
+     * tip stays hidden until the counter is reset.
+     *
+     * @param reshowAfterSessions counter value at which a dismissed tip is shown once more;
+     *                            NO_RESHOW or any negative number means it is never shown again
+     */
+    public PostTipPrefs(Context appContext, PreferenceTools prefsTools, int reshowAfterSessions) {
         context = appContext;
         prefs = prefsTools;
+        sessionsBeforeReshow = reshowAfterSessions;
     }
 
     public void resetTip() {
         Log.info(">>> Post helper: resetTip");
         // clear disabled, session tracking and shown
         prefs.setPostTipDisabled(false);
-        // The counter is cleared together with both flags, so the 21-session wait starts again
-        // after any later dismissal.
+        // The counter is cleared together with both flags, so the full wait for the second showing
+        // starts again after any later dismissal.
         UserSession.resetOptionCnt(context, "sessions_cnt_for_post_button");
         prefs.setPostTipShowAfterDisabled(false);
     }
@@ -54,12 +81,18 @@
     public boolean shouldShowTip(ScreenNavigator screenNavigator) {
         // if not disabled then show
         if (prefs.isPostTipDisabled()) {
+            // no second showing wanted, a dismissed tip stays hidden.
+            // Checked before the counter, because a counter that was just reset could equal zero.
+            if (sessionsBeforeReshow <= NO_RESHOW) {
+                return false;
+            }
             // tip was shown before, check if the session number is right for
             // showing again
             if (!prefs.isPostTipShowAfterDisabled()) {
-                // Exact equality: a counter already past 21 never matches, and the tip stays
-                // hidden until the counter is reset.
-                if (21 == UserSession.getOptionCnt(context, "sessions_cnt_for_post_button")) {
+                // Exact equality: a counter already past the configured number never matches, and
+                // the tip stays hidden until the counter is reset.
+                if (sessionsBeforeReshow
+                        == UserSession.getOptionCnt(context, "sessions_cnt_for_post_button")) {
                     Log.info(">>> Post helper: time to show again");
                     // we want to show the tip again
                     // start the check if we are on the correct page
